In the audio picker, tapping a track starts a preview, but tapping the same track again stops it and restarts it from the very beginning. Users have no way to pause a preview once it is playing, short of leaving the screen or picking another track. Tapping the row that is already previewing should pause it, and tapping it again should resume from where it stopped. The track should stay selected so OK keeps working. A preview the user paused should also stay paused after the screen is left and shown again, instead of starting to play by itself.

Today the item click listener treats every tap the same way. If `playflag` is set, it stops and releases `mediaPlayer`, sets `pos` and `audioUri` from the tapped position, creates a fresh player with `MediaPlayer.create` and calls `start()`. For a second tap on the row that is already playing, this means the preview jumps back to the beginning. There is no path that calls `pause()` in response to the user. The only pause in the class is in `onPause`, and `onResume` undoes it unconditionally whenever `playflag` is true.

Take an example. The user taps row 3, and the track plays. Ten seconds later the user taps row 3 again. Now the player is stopped, released, recreated for the same `arrPath[3]`, and starts again at zero. With the new behaviour, the second tap finds `playflag` true and `position == pos`. It calls `pause()`, and a third tap calls `start()`, which continues from the ten-second mark. No new player is created, and `pos` and `audioUri` are untouched, so OK stays visible and still returns the same path.

I put the toggle at the very top of `onItemClick` and return early. That way the release-and-recreate code below runs only when a different row is tapped, or when nothing is playing. I decide between pausing and resuming with `mediaPlayer.isPlaying()` rather than keeping a separate playing flag. The player already knows its state, and this also covers a preview that has run to completion. In that state `isPlaying()` is false, and `start()` on a completed player plays it again from the beginning, which is the sensible reaction to tapping a finished track.

The lifecycle methods are the second half of the problem. Simply pausing from the tap is not enough, because `onResume` calls `mediaPlayer.start()` whenever `playflag` is set. A user who pauses a preview, switches away and comes back would hear it start again unasked. So I keep one extra field that records that the user, not the lifecycle, paused the preview. `onResume` starts the player only when `playflag` is set and that field is clear. `onPause` can keep calling `pause()` whenever `playflag` is set, since pausing an already paused player is harmless. Only its comment about `onResume` needs correcting. I considered clearing `playflag` on a user pause instead. That would be wrong, because `playflag` also decides whether the cancel and OK buttons and `onDestroy` stop and release the player. A paused player still has to be released, so `playflag` must stay true.

The new field has to be reset wherever a new preview begins or fails. After `playflag = true` in the try block it goes back to false, so a freshly started track is not treated as user-paused. The catch block sets `playflag` false and also clears the field, so a stale value never outlives the player it described. The cancel and OK buttons and `onDestroy` finish the screen, so they need no change; they still release the player whenever `playflag` is set.

There are a few edge cases. Tapping the paused row's neighbour still releases the paused player and starts the new one, because `position == pos` fails. The toggle cannot trigger after a failed create, because the catch clears `playflag` and sets `pos` to -1. The adapter's highlighting follows `pos`, which the toggle leaves alone, so no `notifyDataSetChanged` call is needed on a pause.

The header comment at the top of the class says that a tap stops any running preview and starts a new player. That becomes only half true, so I extend it to describe the second-tap pause and resume.

A test should pin down the following. Two taps on the same row leave the player paused at a non-zero position, with `pos` unchanged and OK visible. A third tap resumes playback. `onPause` followed by `onResume` while user-paused leaves the player paused, while the same cycle during normal playback resumes it. Tapping a different row while paused starts the new track.

@@ -2,8 +2,9 @@
  * Lets the user pick one audio track from the device's external media store, playing a preview of
  * each tapped row and returning the chosen path to the launching screen. onCreate bumps this
  * screen's ad counters in Settings and shows ads unless a purchase is recorded. AudioView then
- * fills parallel arrays from a MediaStore query and installs the list adapter. A tap stops any
- * running preview, records pos and audioUri, and starts a new MediaPlayer. playflag says whether
+ * fills parallel arrays from a MediaStore query and installs the list adapter. A tap on another row
+ * stops any running preview, records pos and audioUri, and starts a new MediaPlayer; tapping the
+ * row that is already previewing pauses or resumes it instead. playflag says whether
  * mediaPlayer holds a live player, and the buttons and lifecycle methods touch the player only
  * when it is set. OK stays hidden until a preview starts, then puts "path" into the launching
  * intent and finishes with RESULT_OK.
@@ -51,6 +52,12 @@
 	boolean playflag = false;
 
 	/**
+	 * True while the user has paused the current preview by tapping its row again, so onResume
+	 * leaves it paused. Only meaningful while playflag is set.
+	 */
+	boolean previewPaused = false;
+
+	/**
 	 * Index of the selected row, or -1 when nothing is selected; it decides whether the OK button
 	 * is visible.
 	 */
@@ -293,6 +300,23 @@
 		videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// Tapping the row that is already previewing pauses or resumes it instead of
+				// starting the track again from the beginning. pos and audioUri stay as they are.
+				if (playflag && position == pos)
+				{
+					if (mediaPlayer.isPlaying())
+					{
+						mediaPlayer.pause();
+						previewPaused = true;
+					}
+					else
+					{
+						mediaPlayer.start();
+						previewPaused = false;
+					}
+					return;
+				}
+
 				// The previous preview is released before a new player is created. playflag is set
 				// again below or cleared in the catch.
 				if (playflag)
@@ -319,12 +343,14 @@
 						btnOk.setVisibility(View.VISIBLE);
 
 					playflag = true;
+					previewPaused = false;
 
 				}
 				catch (Exception e)
 				{
 					Toast.makeText(ActivityAudioGallery.this, "This Audio seems to be corrupted. Pl. select another Audio.", Toast.LENGTH_LONG).show();
 					playflag = false;
+					previewPaused = false;
 					// Clearing the selection hides OK and refreshes the list so no row stays
 					// marked.
 					pos = -1;
@@ -403,7 +429,7 @@
 	protected void onPause()
 	{
 		// The preview pauses with the screen, and onResume restarts it while playflag is still
-		// set.
+		// set, unless the user paused it by tapping its row again.
 		if (playflag)
 			mediaPlayer.pause();
 
@@ -417,7 +443,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		if (playflag)
+		if (playflag && !previewPaused)
 			mediaPlayer.start();
 
 		if (adView != null)
